The main menu routes each tap by the raw list position, which is only correct while the list has no header or footer views. ListView counts header views in the position it reports, so one header would make its own tap open Profile and shift every real row onto its neighbour's destination (Rankings would open Classes, and so on). The menu should act on the row of R.array.into that was actually tapped, whatever headers or footers the list carries. Taps on header or footer views should do nothing. Lists without them must behave exactly as they do today.

Today onItemClick builds a fresh Intent and switches on the position argument. Cases 0 to 9 start a content screen, 10 to 13 start WebSite with a "url" extra and an "isDesktop" flag, 14 calls showLanguageDialog and 15 builds the about dialog. The class comment says these numbers must follow the row order of R.array.into, so the switch is really keyed by menu row, not by list position.

Those two are only the same while the list shows nothing but adapter rows. ListView reports positions across its whole content, header views included. When headers are present, the adapter gets wrapped and a header occupies position 0. The listener is attached directly to the main list in DiabloActivity, and nothing here corrects for such views. So the mapping silently depends on how that list is laid out elsewhere, which is the weakness I want to remove.

Take a list with one header view. Tapping the header gives position 0, and the present lines start ProfileListView, although the user touched no menu row. Tapping the Rankings row, which is row 1 of R.array.into, gives position 2, so the present lines open Classes. Every later row is shifted by one in the same way. The About row, row 15, arrives as position 16 and matches no case, so tapping About does nothing.

The fix is to turn the position into a menu row before switching. When parent is a ListView, I take getHeaderViewsCount() off the position. The number of real rows is getCount() minus the header and footer counts. Any row below zero or at or past that count is a header or footer tap, and I report it as -1. onItemClick returns early on -1, before any Intent is built, and otherwise switches on the row.

With the same one-header list, tapping the header gives row -1 and nothing happens. The Rankings row gives 2 - 1 = 1, which opens RankingsMainList, and the About row gives 15, which shows the about dialog. Without any header or footer, the header count is zero and the row equals the position. Position 3, for example, still opens Calculator, so today's behaviour is untouched in that layout.

I put the conversion in a small private static helper, menuRow, next to onItemClick rather than inline. It needs only the parent and the position, and it reads better as one named step than as arithmetic in front of the switch. Because it is private, nothing outside the class depends on it. The constructor, the owner field and the onItemClick signature stay as they are. That keeps DiabloActivity's construction of the listener and AboutItemClickListener's use of owner.owner working.

Another route the platform offers is to switch on the id argument. A wrapped adapter reports -1 for header and footer rows and the inner adapter's id for real rows. I prefer not to rely on that. It holds only while the inner adapter returns its own position as the id, which is probably true of a plain array adapter, but that is a property of code elsewhere and could change without anyone noticing here. Subtracting the header count depends only on ListView itself.

A third route is to look up the tapped row's label in R.array.into and route by its index. That would tie routing to the exact text the adapter shows. Since the labels come from translatable resources, a single wording difference between the adapter and the array would break the tap on that row. Positions corrected for headers keep the contract the class comment already states.

For parents that are not a ListView, menuRow returns the position unchanged, so such a parent still behaves as it does today. I do not apply the upper bound in that branch, because only ListView gives me header and footer counts to derive it from. Rows inside the data range but past 15 still fall through the switch and do nothing, exactly as before. The early return for -1 means no Intent is created for header or footer taps, which is harmless either way, and the per-tap freshness of the Intent stays as it is for real rows.

The class comment has to change with the logic. It speaks of positions 0 to 9 and so on, and after the change those numbers are rows, not list positions. I reword it to speak of rows and to say that header and footer views are never treated as menu rows. The short comment above the switch, which mentions the ten content screens at positions 0 to 9, gets the same wording fix so it does not contradict the new variable it sits next to. The comments inside the WebSite cases remain accurate and stay.

The change needs one new import, android.widget.ListView, beside the existing AdapterView import. getHeaderViewsCount, getFooterViewsCount and getCount are all public on ListView and AdapterView, so no other library comes in. Nothing about the extras changes: the "url" strings from resources and the "isDesktop" values are the same for rows 10 to 13. The language dialog and the about dialog are also built exactly as before, so callers and the activities they start see no difference in what they receive.

A test should pin down both layouts. With a plain ListView, each position 0 to 15 should start the same activity or show the same dialog as today. With one header and one footer added, position 0 and the last position should start nothing. Position 1 should open ProfileListView, position 2 RankingsMainList and position 16 the about dialog. A tap on a footer with no menu rows at all must also do nothing, which exercises the bound on rows rather than the lower bound.

@@ -1,8 +1,10 @@
 /*
- * Routes taps on main menu rows by fixed position. Positions 0 to 9 open content screens, 10 to 13
+ * Routes taps on main menu rows by fixed row index. Rows 0 to 9 open content screens, 10 to 13
  * open WebSite with a URL from string resources, 14 opens the language dialog and 15 shows the
- * about list. The positions must follow the row order of R.array.into, and any other position does
- * nothing. A fresh Intent is built for each tap, so no extras carry over between taps.
+ * about list. The rows must follow the order of R.array.into, and any other row does nothing.
+ * The row is the tapped list position less the list's header views, so header and footer views
+ * never stand in for a menu row and do nothing when tapped. A fresh Intent is built for each
+ * tap, so no extras carry over between taps.
  */
 package com.yt.diablo;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.yt.diablo.main.Artisans;
 import com.yt.diablo.main.Calculator;
@@ -32,10 +35,15 @@
     
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int row = menuRow(parent, position);
+        if (row < 0) {
+            // A header or footer view was tapped; it is not a menu row.
+            return;
+        }
         Intent intent = new Intent();
-        // Only the ten content screens at positions 0 to 9 receive no extras; every WebSite case
+        // Only the ten content screens at rows 0 to 9 receive no extras; every WebSite case
         // below adds "url" and "isDesktop".
-        switch (position) {
+        switch (row) {
             case 0:
                 // Profile >>
                 intent.setClass(this.owner, ProfileListView.class);
@@ -134,4 +142,23 @@
                 break;
         }
     }
+
+    /*
+     * Turns the tapped list position into a row of R.array.into. A ListView counts its header
+     * views in the positions it reports, so their number is taken off; a tap on a header, or on
+     * a footer after the last menu row, gives -1. Other parents report the row as it is.
+     */
+    private static int menuRow(AdapterView<?> parent, int position) {
+        int row = position;
+        if (parent instanceof ListView) {
+            ListView list = (ListView) parent;
+            int headers = list.getHeaderViewsCount();
+            int rows = list.getCount() - headers - list.getFooterViewsCount();
+            row -= headers;
+            if (row < 0 || row >= rows) {
+                return -1;
+            }
+        }
+        return row;
+    }
 }
